Every successfully loaded page of user posts starts an image preload for all of its posts, whatever state the device is in. On phones with little RAM, or when the system is already short of memory, that speculative work adds pressure at the worst moment and can get background apps, or ours, killed. Please preload a page's images only when the device is not a low-RAM model and is not currently low on memory. The posts must still reach the grid in every case, and devices with memory to spare should keep preloading as they do today.

In the success path, the observer launches a coroutine in the fragment's view lifecycle scope, switches to `Dispatchers.IO`, and calls `fragment.preloadImages` with the posts of the page and the fragment's `requestManager`. Nothing guards that launch, so every successful result triggers it. Right after it, `initUserPostsAdapter` receives the same posts and the current page number without waiting for the preload. The preload is therefore an optimisation next to the real work, and it is the one part that can be dropped without losing any content from the adapter.

The cost of that optimisation depends on the device. Preloading presumably downloads images and decodes or caches them before any cell asks for them, so its memory use comes on top of what the visible grid needs. A phone with plenty of RAM absorbs this and scrolls more smoothly. A phone that the platform classifies as low-RAM, or one that is short of memory at that moment, pays for images the user may never scroll to. Running the work on the IO dispatcher keeps it off the main thread, but it does nothing about memory.

Android answers both questions through `ActivityManager`. `isLowRamDevice` is a fixed property of the device, and the `lowMemory` field filled in by `getMemoryInfo` says whether the system currently considers itself low on memory. Neither call needs a permission, which matters because I cannot settle a manifest question from this class. I want both checks: the first covers devices that should never do speculative image work, while the second covers a normally capable phone that is under pressure right now.

The decision goes into a private `shouldPreloadImages` function, and the launch is wrapped in an `if` on its result. I ask on every successful page instead of storing the answer when the observer is constructed. The user can scroll for a long time, and `lowMemory` can change between one page and the next, so a stored value would go stale in both directions. One `getMemoryInfo` call per loaded page is a small price.

I considered capping the number of posts handed to `preloadImages` instead of skipping the call. That would need an arbitrary limit, and it would still start speculative work while the system is asking for memory back. Reacting to trim-memory callbacks is another route, but it needs registration and cleanup, which is too much machinery for a yes-or-no question asked at one point. The platform's own `lowMemory` flag also saves me from inventing a threshold in bytes.

The check has to run before the launch, not inside the `withContext(Dispatchers.IO)` block. It uses `fragment.requireContext()`, which throws if the fragment is detached, and a detach could happen while the IO block is running. At the point where the result is handled, the fragment has to be attached anyway, because each update already casts the fragment's activity to `BaseActivity`. The context lookup therefore adds no new way to fail.

Take page 2 of 5 arriving while `lowMemory` is true on a phone that is not a low-RAM model. Today the coroutine starts, `preloadImages` gets all posts of page 2, and the adapter is initialised with those posts and the page number 2. With the check, `shouldPreloadImages` returns false, no coroutine starts, and the adapter still gets the same posts and the number 2. If page 3 arrives after the pressure has passed, `lowMemory` is false, the function returns true, and the preload runs exactly as it does now. On a low-RAM device the function returns false before it even fills a `MemoryInfo`, so no page is preloaded there.

A response without a post holder behaves as before: when preloading is allowed, `preloadImages` still receives null, and `initUserPostsAdapter` receives null either way. The fragment creates the observer with itself as the only argument, so I leave the constructor alone. The grid cells probably load their own images when they are bound, in which case a skipped preload only means that an image appears a little later. That is worth confirming in the adapter. The comment above the adapter call speaks of the preload as if it always happens, so it has to be reworded, and the header comment should state the new condition.

A test should pin down three situations with a faked `ActivityManager`: a low-RAM device, an ordinary device with `lowMemory` set, and an ordinary device without it. Only the last should call `preloadImages`, while all three should call `initUserPostsAdapter` with the posts and page number of the response. A further case should deliver two pages to the same observer and flip `lowMemory` between them, to show that the answer is not remembered.

@@ -1,10 +1,13 @@
 /*
  * Turns paged user-post results into state on the posts grid fragment: loading flags, page
  * counters, loader visibility and the adapter contents. Each update first hides the activity's
- * dots loader dialog, which casts the fragment's activity to BaseActivity.
+ * dots loader dialog, which casts the fragment's activity to BaseActivity. The images of a loaded
+ * page are preloaded only while the device has memory to spare.
  */
 package com.prinono.fruitlabapp.view.player
 
+import android.app.ActivityManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -42,21 +45,24 @@
                     fragment.isNoMoreData = true
                 }
 
-                // Preload post images off the main thread
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // Runs in the view lifecycle scope, so preloading stops when the fragment's
-                    // view is destroyed.
-                    withContext(Dispatchers.IO) {
-                        val currentFragmentThread = Thread.currentThread()
-                        Timber.i("Current Thread Global : ${currentFragmentThread.name}")
-                        fragment.preloadImages(
-                            resource.data?.postDataHolder?.posts,
-                            fragment.requestManager
-                        )
+                // Preload post images off the main thread, unless the device is short of memory
+                if (shouldPreloadImages()) {
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        // Runs in the view lifecycle scope, so preloading stops when the
+                        // fragment's view is destroyed.
+                        withContext(Dispatchers.IO) {
+                            val currentFragmentThread = Thread.currentThread()
+                            Timber.i("Current Thread Global : ${currentFragmentThread.name}")
+                            fragment.preloadImages(
+                                resource.data?.postDataHolder?.posts,
+                                fragment.requestManager
+                            )
+                        }
                     }
                 }
 
-                // Runs at once on the calling thread without waiting for the image preload above.
+                // Runs at once on the calling thread, whether or not an image preload was started
+                // above, and never waits for it.
                 fragment.initUserPostsAdapter(
                     resource.data?.postDataHolder?.posts,
                     fragment.currentPage
@@ -71,4 +77,16 @@
             else -> Unit
         }
     }
+
+    // Asked again for every loaded page, because memory pressure can change while the user scrolls.
+    private fun shouldPreloadImages(): Boolean {
+        val activityManager = fragment.requireContext()
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            return false
+        }
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return !memoryInfo.lowMemory
+    }
 }
